Six of the seven OA wrappers in OaNoPresenter repeat the same compose-and-subscribe block with an anonymous BaseObserver that just forwards success and failure to the listener. The only real difference is whether failures keep BaseObserver's error code, which the two getTeamRule overloads need and the rest do not. The copies make the class long and easy to get subtly out of step, for example by filling in the empty single-argument error handler in one getTeamRule copy but not the other. The forwarding should live in one place per error style. Caller-visible behaviour must stay exactly as it is.

Every bean-returning wrapper in this class follows the same shape. It gets an Observable from RetrofitManager's OA service, applies RxSchedulers.compose(), and subscribes an anonymous BaseObserver. That observer's onHandleSuccess calls the listener's onSuccess, and its error handling calls the listener's onFail. getTeamRule has two overloads, with and without coordinates. They differ only in which service method produces the Observable. Their observer bodies are identical: onHandleError(String) is empty on purpose, and onHandleError(int, String) forwards code and message. doPunchClock, getInfoTime, jump2ExaminePage and insertImage each override only onHandleError(String) and forward the message. Apart from the entity type, those four observers are the same as one another.

So there are really two observers, each written out several times. The code-aware one appears twice and the message-only one four times. The risk is mostly in the getTeamRule pair. Its empty single-argument handler only makes sense together with a comment explaining that BaseObserver also calls the two-argument overload. Only the first copy carries that comment and the note about what the codes mean. The second copy sits there unexplained, and it is exactly the one someone might "fix" by forwarding the message, which would notify the listener twice.

I plan two private static generic helpers. The first is subscribeWithCode(Observable<T>, BeanResponseListener<T>). It holds the observer with the empty onHandleError(String) and the forwarding onHandleError(int, String), and both explanatory comments move into it. The second is subscribeWithMessage(Observable<T>, BeanResponseListener<T>). It holds the observer that overrides only onHandleError(String) and calls onFail(msg). Each wrapper then builds its Observable exactly as before and hands it, with the listener, to the right helper. Both getTeamRule overloads use the code-aware helper. The other four bean wrappers use the message-only one.

Keeping two helpers, rather than one helper with a flag, is deliberate. The two observers override different sets of methods. A single observer that checked a boolean inside both error handlers would have to decide at runtime whether to stay silent in one overload or the other. That is harder to reason about than the plain override structure that exists now. Two small helpers keep the same overrides the current anonymous classes have, so BaseObserver sees the same subclass shape as before. In particular, the message-only observers still inherit BaseObserver's own onHandleError(int, String), whatever that does today.

I am leaving doBindPhone alone. Its listener is a StringResponseListener, not a BeanResponseListener, and it is the only wrapper of that kind. Folding it in would take a third helper with a single user, which removes no duplication. Its inline comments also matter where they are. One explains that with T = String, a ResultErrorException with code 0 arrives as a success. The other explains the doubled brand and model arguments. Both belong next to that call.

The helpers must be generic in T so that each call site keeps its concrete entity type. Inside them, observable.compose(RxSchedulers.compose()) has to infer the transformer for the type variable T instead of a concrete class. RxSchedulers.compose() is already used unchanged with four different entity types, so it is probably declared as a generic method returning an ObservableTransformer<T, T>, and inference should work the same inside a generic helper. That still has to be confirmed when compiling. The anonymous BaseObserver<T> captures the listener parameter, which is effectively final, just as the current anonymous classes capture the wrappers' listener parameters.

Public signatures do not change, and that is what callers depend on. getTeamRule is called with coordinates and with only a listener. doBindPhone, doPunchClock, getInfoTime, jump2ExaminePage and insertImage are called from Java and Kotlin. One Kotlin site passes a BeanResponseListener<ExamineInfoEntity?>. Each public method keeps its parameter list and still takes a BeanResponseListener of its concrete entity type. The only new members are private, so nothing outside the class can observe the restructuring.

Here is an example with the code-aware path. Take getTeamRule(116.4, 39.9, listener), where the request fails with a connection failure. Today, BaseObserver calls the empty onHandleError(String), which does nothing. It then calls onHandleError(2, msg), which calls listener.onFail(2, msg). After the change, the observer built by subscribeWithCode has the same two overrides with the same bodies, so the listener again gets exactly one onFail(2, msg) and no onFail(msg). The no-argument overload behaves the same way, because it now goes through the same helper instead of its own copy.

Here is an example with the message-only path. Take getInfoTime(2024, 5, 3, listener). The service call receives 2024, 5 and 3 unchanged, both now and afterwards, because the Observable is still built in the wrapper from the same arguments. On success, the listener's onSuccess receives the PunchHistoryEntity from onHandleSuccess, now inside subscribeWithMessage. On failure, BaseObserver's single-argument handler is called, and the listener gets onFail(msg), exactly as before. The error code is still not passed on.

jump2ExaminePage and insertImage both return ExamineInfoEntity. Today their two observers are identical character for character except for a comment. After the change, both route through subscribeWithMessage. The insertImage comment about the dropped error code is true of every message-only wrapper, so it moves into the helper. The comment about insertImage parsing its reply like jump2ExaminePage stays beside the insertImage service call, where it is still true. The jump2ExaminePage comment about message-only failures also stays accurate, because the helper it now uses does exactly that.

The class header comment needs a small correction. It still says each method applies compose and subscribes a BaseObserver, which remains true in effect. It should now also say that the bean wrappers share two private helpers and that doBindPhone keeps its own observer, so a reader knows where the code-versus-message split lives. The sentence saying the subscribed observer is not kept also remains true: the helpers return void and keep no reference to the observer, just as the current lines do.

Edge cases to keep in mind: calling a listener twice is the main hazard, and the code-aware helper keeps the single-argument handler empty with its comment. A null listener would fail the same way as today, at the point where the observer calls it, since neither helper adds a check. Threading does not change, because compose is still applied before subscribe in both helpers.

A test should pin down, for each getTeamRule overload, that a failing Observable leads to exactly one onFail(int, String) with BaseObserver's code and no onFail(String). For getInfoTime or jump2ExaminePage, it should check that a failing Observable leads to one onFail(String) and no code-carrying call, and that a successful one passes the emitted entity through onSuccess unchanged. Feeding Observable.just and Observable.error through the helpers with a recording listener would cover both paths, provided RxSchedulers can be driven synchronously in tests.

@@ -2,9 +2,11 @@
  * Static wrappers around the OA endpoints for attendance rules, phone binding, clocking in,
  * monthly punch history, approval details and image insertion. Each method takes an Observable
  * from RetrofitManager's OA service, applies RxSchedulers.compose() and subscribes a BaseObserver
- * that passes success to the caller's listener. The getTeamRule overloads report failures with
- * BaseObserver's error code through onFail(code, msg), while the other methods pass only the
- * message. The subscribed observer is not kept, so no request can be cancelled from here.
+ * that passes success to the caller's listener. The bean wrappers share two private helpers for
+ * this: the getTeamRule overloads use the one that reports failures with BaseObserver's error code
+ * through onFail(code, msg), while the others use the one that passes only the message.
+ * doBindPhone keeps its own observer for its string listener. The subscribed observer is not
+ * kept, so no request can be cancelled from here.
  */
 package com.belviro.collect_library.oa;
 
@@ -24,25 +26,7 @@
      */
     public static void getTeamRule(double clockLongitude,double clockLatitude,BeanResponseListener<PunchStartReceiveEntity> beanResponseListener){
         Observable<PunchStartReceiveEntity> observable = RetrofitManager.getInstance().getOaNoService().getTeamRule(clockLongitude,clockLatitude);
-        observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<PunchStartReceiveEntity>(){
-            @Override
-            protected void onHandleSuccess(PunchStartReceiveEntity punchStartReceiveEntity) {
-              beanResponseListener.onSuccess(punchStartReceiveEntity);
-            }
-
-            // Left empty because BaseObserver also calls the two-argument overload, which reports
-            // the failure. Filling this in would notify the listener twice.
-            @Override
-            protected void onHandleError(String msg) {
-            }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                // code is 1 (NET_ERROR) for a 5xx status, 2 (SERVICE_ERROR) for a connection
-                // failure, the server's code for a ResultErrorException, and -1 otherwise.
-                beanResponseListener.onFail(code,msg);
-            }
-        });
+        subscribeWithCode(observable, beanResponseListener);
     }
 
     /**
@@ -51,21 +35,7 @@
      */
     public static void getTeamRule(BeanResponseListener<PunchStartReceiveEntity> beanResponseListener){
         Observable<PunchStartReceiveEntity> observable = RetrofitManager.getInstance().getOaNoService().getTeamRule();
-        observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<PunchStartReceiveEntity>(){
-            @Override
-            protected void onHandleSuccess(PunchStartReceiveEntity punchStartReceiveEntity) {
-              beanResponseListener.onSuccess(punchStartReceiveEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-            }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                beanResponseListener.onFail(code,msg);
-            }
-        });
+        subscribeWithCode(observable, beanResponseListener);
     }
 
     public static void doBindPhone(String openId, DeviceIdNewUtil.DeviceModel deviceModel, StringResponseListener stringResponseListener){
@@ -93,34 +63,14 @@
         // deviceId is sent separately from the deviceModel fields, which follow the address and
         // coordinates in a fixed positional order.
         Observable<PunchReceiveEntity> observable = RetrofitManager.getInstance().getOaNoService().doPunchClock(deviceId,address,longitude,latitude,deviceModel.getImei(), deviceModel.getAndroidid(), deviceModel.getSerial(), deviceModel.getBoard(), deviceModel.getBrand(), deviceModel.getDevice(), deviceModel.getHardware(), deviceModel.getModel(), deviceModel.getMobileid(), deviceModel.getProduct());
-        observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<PunchReceiveEntity>(){
-            @Override
-            protected void onHandleSuccess(PunchReceiveEntity punchReceiveEntity) {
-                beanResponseListener.onSuccess(punchReceiveEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                beanResponseListener.onFail(msg);
-            }
-        });
+        subscribeWithMessage(observable, beanResponseListener);
     }
 
     public static void getInfoTime(int year,int month,int teamRuleId,BeanResponseListener<PunchHistoryEntity> beanResponseListener){
         // year, month and teamRuleId are forwarded unchanged, so any range checks happen on the
         // server.
         Observable<PunchHistoryEntity> observable = RetrofitManager.getInstance().getOaNoService().getInfoTime(year,month,teamRuleId);
-        observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<PunchHistoryEntity>(){
-            @Override
-            protected void onHandleSuccess(PunchHistoryEntity punchHistoryEntity) {
-                beanResponseListener.onSuccess(punchHistoryEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                beanResponseListener.onFail(msg);
-            }
-        });
+        subscribeWithMessage(observable, beanResponseListener);
     }
 
     /**
@@ -133,32 +83,56 @@
         // The parameters are passed to the service unchanged, and failures reach the listener as a
         // message only.
         Observable<ExamineInfoEntity> observable = RetrofitManager.getInstance().getOaNoService().jump2ExaminePage(applicationId, type);
-        observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<ExamineInfoEntity>(){
-            @Override
-            protected void onHandleSuccess(ExamineInfoEntity examineInfoEntity) {
-                beanResponseListener.onSuccess(examineInfoEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                beanResponseListener.onFail(msg);
-            }
-        });
+        subscribeWithMessage(observable, beanResponseListener);
     }
 
     public static void insertImage(String name, String yearMonth,  String image, BeanResponseListener<ExamineInfoEntity> beanResponseListener) {
         // The image string is forwarded as-is, and the reply is parsed as an ExamineInfoEntity
         // like jump2ExaminePage's.
         Observable<ExamineInfoEntity> observable = RetrofitManager.getInstance().getOaNoService().insertImage(name, yearMonth, image);
-        observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<ExamineInfoEntity>(){
+        subscribeWithMessage(observable, beanResponseListener);
+    }
+
+    /**
+     * Subscribes an observer that passes success to the listener and reports failures with
+     * BaseObserver's error code through onFail(code, msg).
+     */
+    private static <T> void subscribeWithCode(Observable<T> observable, BeanResponseListener<T> beanResponseListener){
+        observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<T>(){
             @Override
-            protected void onHandleSuccess(ExamineInfoEntity examineInfoEntity) {
-                beanResponseListener.onSuccess(examineInfoEntity);
+            protected void onHandleSuccess(T t) {
+                beanResponseListener.onSuccess(t);
+            }
+
+            // Left empty because BaseObserver also calls the two-argument overload, which reports
+            // the failure. Filling this in would notify the listener twice.
+            @Override
+            protected void onHandleError(String msg) {
+            }
+
+            @Override
+            protected void onHandleError(int code, String msg) {
+                // code is 1 (NET_ERROR) for a 5xx status, 2 (SERVICE_ERROR) for a connection
+                // failure, the server's code for a ResultErrorException, and -1 otherwise.
+                beanResponseListener.onFail(code,msg);
+            }
+        });
+    }
+
+    /**
+     * Subscribes an observer that passes success to the listener and reports failures through
+     * onFail(msg) only.
+     */
+    private static <T> void subscribeWithMessage(Observable<T> observable, BeanResponseListener<T> beanResponseListener){
+        observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<T>(){
+            @Override
+            protected void onHandleSuccess(T t) {
+                beanResponseListener.onSuccess(t);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                // As in the other message-only wrappers, the error code from BaseObserver is
+                // Only the message reaches the listener, so the error code from BaseObserver is
                 // dropped.
                 beanResponseListener.onFail(msg);
             }
